When the screen launched from the local exam detail screen comes back with "take again" set, the callback reads the answer-sheet manager from ARG_ASMANAGER with a plain cast. If that extra holds any other serializable type, the callback throws ClassCastException and the exam detail screen crashes. A missing extra, a missing flag or a wrong-typed flag are all quietly ignored. A wrong-typed manager extra should be treated the same way: no redo and no crash. This must hold for both launchers that use the callback.

The callback is registered twice by LocalExamDetailActivity: once for the answer launcher with action 0 and once for the report launcher with action 1. The switch sends action 0 to `case 0` and everything else to `default`. The two bodies are line-for-line the same apart from variable names. Each one checks for `RESULT_OK`, then for non-null data, then that `ARG_TAKE_AGAIN_CLICKED` is present and true. It then casts `intent.getSerializableExtra("ARG_ASMANAGER")` to `MTOAnswerSheetManager` and calls `redoAnswerSheet` if the result is non-null.

The weak spot is that cast. The comment above it even says that any other serializable type throws ClassCastException at that point. Every other failure along the chain is handled by returning quietly. A missing extra gives null and is skipped. A `ARG_TAKE_AGAIN_CLICKED` that is not a boolean makes `getBooleanExtra` fall back to `false`. Only a wrong-typed manager extra escapes as an exception. Since it is thrown inside an activity-result callback, it takes the whole exam detail screen down. Two different screens feed this callback, and the key names are plain strings. A mismatch in what one of them puts under `ARG_ASMANAGER` is a realistic way for this to happen. The callback should not crash over it.

The fix is to test the type with `instanceof` before casting, and to treat a non-matching value like a missing one. `instanceof` is already false for null, so the separate null check folds into it. The cases that reach `redoAnswerSheet` stay exactly the same.

I could just swap the cast in each branch. That would mean writing the same fix twice, and the copy-paste structure is how a fix like this ends up in one branch and not the other. Instead I move the checks into one private static helper that takes the activity and the `ActivityResult`. Both switch branches call it. I keep the switch and its `default` comment, because `action` is a public field that callers set through the constructor. The file says action 0 and other actions behave the same, so that stays true and is easier to see. I don't merge the branches into one, because keeping them apart leaves room for the report launcher to diverge later without changing the constructor contract.

Inside the helper I turn the nested ifs into early returns. The conditions stay the same: `getResultCode() != Activity.RESULT_OK` returns, and a null intent returns. A missing `ARG_TAKE_AGAIN_CLICKED` or one that reads false also returns. The order of evaluation stays the same, so `hasExtra` is still checked before `getBooleanExtra`. The `(ActivityResult) obj` cast stays in the switch. Both registrations use `StartActivityForResult`, which probably always delivers an `ActivityResult`, so I see no reason to guard it.

The comments need care. The old comment next to the cast would become false, so it goes away. The new comment says the check replaces a cast so that other types are ignored. The comment listing what a redo needs moves onto the helper and now says "holds an MTOAnswerSheetManager" instead of "yields a non-null manager". The file header says the extra of another type is ignored. "Any other value is dropped without notice" stays on the result-code check.

Two examples. Take a result of `RESULT_OK` whose intent has `ARG_TAKE_AGAIN_CLICKED` = true and `ARG_ASMANAGER` set to the String "x". Today it throws ClassCastException in whichever branch handles it. Afterwards `extra instanceof MTOAnswerSheetManager` is false and the callback returns with no effect. Take the same result with a real `MTOAnswerSheetManager` in the extra. It calls `redoAnswerSheet` with that manager both before and after, for action 0 and action 1. A `RESULT_CANCELED` result, or data without the flag, does nothing in both versions.

A test should build `ActivityResult` objects and run them through callbacks built with action 0 and action 1. One result has a valid manager and should trigger exactly one `redoAnswerSheet` call. Others have a null manager, a String under `ARG_ASMANAGER`, the flag false, the flag missing, null data and a non-OK code. None of those should call `redoAnswerSheet` or throw. The String case is the one that pins the fix down. Nothing outside this file needs to change, because the constructor, the public fields and the `onActivityResult` signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an activity launched from LocalExamDetailActivity. When that screen asked
  * for the exam to be taken again, it passes the returned answer-sheet manager to redoAnswerSheet.
- * The action number picks a branch, but both branches make the same checks and the same call.
+ * The action number picks a branch, but both branches run the same checks and the same call.
+ * An ARG_ASMANAGER extra that is not an answer-sheet manager is ignored like a missing one.
  */
 package com.quasavo.mtestm.activity;
 
@@ -26,45 +27,33 @@
     public final void onActivityResult(Object obj) {
         switch (this.action) {
             case 0:
-                LocalExamDetailActivity localExamDetailActivity = this.activity;
-                ActivityResult activityResult = (ActivityResult) obj;
-                // Any other value is dropped without notice.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    // A redo needs all of the following: result data is present,
-                    // ARG_TAKE_AGAIN_CLICKED is present and true, and ARG_ASMANAGER yields a
-                    // non-null manager. If any check fails, the callback returns with no effect.
-                    if (intent != null && intent.hasExtra("ARG_TAKE_AGAIN_CLICKED") && intent.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false)) {
-                        // The cast assumes the extra holds an MTOAnswerSheetManager; any other
-                        // serializable type would throw ClassCastException here.
-                        MTOAnswerSheetManager mTOAnswerSheetManager = (MTOAnswerSheetManager) intent.getSerializableExtra("ARG_ASMANAGER");
-                        if (mTOAnswerSheetManager != null) {
-                            localExamDetailActivity.redoAnswerSheet(mTOAnswerSheetManager);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                redoIfRequested(this.activity, (ActivityResult) obj);
                 return;
             // Any action other than 0 runs exactly the checks of action 0 and ends in the same
             // redoAnswerSheet call.
             default:
-                LocalExamDetailActivity localExamDetailActivity2 = this.activity;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = activityResult2.getData();
-                    if (intent2 != null && intent2.hasExtra("ARG_TAKE_AGAIN_CLICKED") && intent2.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false)) {
-                        MTOAnswerSheetManager mTOAnswerSheetManager2 = (MTOAnswerSheetManager) intent2.getSerializableExtra("ARG_ASMANAGER");
-                        if (mTOAnswerSheetManager2 != null) {
-                            localExamDetailActivity2.redoAnswerSheet(mTOAnswerSheetManager2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                redoIfRequested(this.activity, (ActivityResult) obj);
                 return;
         }
     }
+
+    // A redo needs all of the following: the result code is RESULT_OK, result data is present,
+    // ARG_TAKE_AGAIN_CLICKED is present and true, and ARG_ASMANAGER holds an
+    // MTOAnswerSheetManager. If any check fails, the callback returns with no effect.
+    private static void redoIfRequested(LocalExamDetailActivity localExamDetailActivity, ActivityResult activityResult) {
+        // Any other value is dropped without notice.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null || !intent.hasExtra("ARG_TAKE_AGAIN_CLICKED") || !intent.getBooleanExtra("ARG_TAKE_AGAIN_CLICKED", false)) {
+            return;
+        }
+        // Checked rather than cast, so that an extra of another serializable type is ignored the
+        // same way a missing one is, instead of throwing ClassCastException.
+        Object extra = intent.getSerializableExtra("ARG_ASMANAGER");
+        if (extra instanceof MTOAnswerSheetManager) {
+            localExamDetailActivity.redoAnswerSheet((MTOAnswerSheetManager) extra);
+        }
+    }
 }
